If the activity is recreated while the rating prompt is open, the prompt returns to its first question, even when the user had already answered it. A prompt that was due to close after rating or leaving feedback also stays open. It should return at the same step and still close when due.

The prompt's progress exists only in memory. The current step is just the visibility of the step layouts, and the pending close is the `closeOnResume` flag, which the leave-feedback listener sets to true. Nothing writes either of them to the fragment's saved state. Views do not save their visibility themselves, so a recreated fragment starts with a freshly inflated layout and a new `closeOnResume`. The user then has to answer the first question again, and answering it probably reports the same choice to the repository a second time. The pending close matters most because the user has been sent to another screen, which is when the system may well destroy the activity behind it.

I save both values in `onSaveInstanceState` and restore them at the end of `onViewCreated`. Restoring goes through `showStep2` and `showStep3`, so the layout switch stays in one place. I do not replay the button clicks, because the listeners are what call `appRatingRepository`, and a restored step must not count as a new answer. I read the step from the layouts instead of adding a field for it, since at most one of steps 2 and 3 is ever shown and a second record could drift from what is on screen. The comment in `showStep2` says those steps are reachable only from step 1, so it has to mention the saved step too.

Take a user on step 3 who rotates the device, assuming the activity does not handle rotation itself. Today the new view shows step 1. With the change, 3 is saved, and `showStep3` runs on the new view. If the user has tapped leave-feedback and the activity is destroyed meanwhile, `closeOnResume` comes back as false today, so the prompt stays. With the change it comes back as true before the fragment resumes, and the resume should then close the prompt.

On first opening, `savedInstanceState` is null and nothing is restored. If there is no view at save time, the step is saved as 1, which leaves the fresh layout alone. A bundle without the flag keeps the current `closeOnResume`, because that value is passed as the default. A test should recreate the fragment on steps 2 and 3 and check the visible layout, and check that restoring makes no repository call. It should also recreate it with a close pending and check that the prompt is popped.

@@ -103,11 +103,31 @@
             appRatingRepository.dismissFeedbackPopup()
             activity?.supportFragmentManager?.popBackStack()
         }
+
+        if (savedInstanceState != null) {
+            closeOnResume = savedInstanceState.getBoolean(KEY_CLOSE_ON_RESUME, closeOnResume)
+            when (savedInstanceState.getInt(KEY_STEP)) {
+                2 -> showStep2()
+                3 -> showStep3()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the step being shown is stored here.
+        val step = when (View.VISIBLE) {
+            view?.findViewById<View>(R.id.app_rating_part_2)?.visibility -> 2
+            view?.findViewById<View>(R.id.app_rating_part_3)?.visibility -> 3
+            else -> 1
+        }
+        outState.putInt(KEY_STEP, step)
+        outState.putBoolean(KEY_CLOSE_ON_RESUME, closeOnResume)
     }
 
     private fun showStep2() {
-        // Steps 2 and 3 each replace step 1 and are reachable only from it, so at most one of them
-        // is ever shown.
+        // Steps 2 and 3 each replace step 1 and are reachable only from it or from the saved step,
+        // so at most one of them is ever shown.
         requireView().findViewById<RelativeLayout>(R.id.app_rating_part_1).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.app_rating_part_2).visibility =
                 View.VISIBLE
@@ -133,6 +153,9 @@
 
 
     companion object {
+        private const val KEY_STEP = "step"
+        private const val KEY_CLOSE_ON_RESUME = "close_on_resume"
+
         fun openAppRatingFragment(activity: FragmentActivity) {
             val rateFragment = AppRatingFragment()
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
